A skin download that goes wrong currently costs the user more than that download. The cached theme file is deleted before its replacement has arrived. A skin picked while another is downloading is forgotten if that download fails, and picking the same skin again does nothing. Resetting the skin mid-download does not stop it from being applied when the download ends.

A failed or rejected download should leave the cached theme untouched. The user's latest choice, including a reset, should win however the download ends. Choosing a skin whose file is not ready should fetch it again.

The trouble starts in downloadSkin. It computes the final path of the theme file, deletes whatever is there, and hands that same path to the downloader. From that moment until the download has finished and passed its checks, there is no usable file for that skin. If the network drops halfway, the user has lost a theme that worked a minute ago and got nothing in return.

The reason for the deletion is stated next to it: the length check in onSuccess should measure only the new download. That is a fair concern, but it only calls for a clean target, not for sacrificing the cached file. Writing to a separate temporary path next to the final one gives the same guarantee. I clear the leftover temporary file before starting, and the cached file is replaced only when its successor has been verified.

The second weakness is in how the callbacks end. The only place that looks at a changed currentSkin is inside the accepted branch of onSuccess, below the empty-response return, the existence check and the size comparison. onFailed only clears the downloading flag. So if the user starts one skin and picks another while the first is running, the second request is turned away as busy and is only picked up again if the first download succeeds. On any other ending nobody comes back to it.

Choosing that skin a second time does not help either. setSkin returns early when the saved info has the same code and is enabled, without asking whether the theme file ever arrived. The choice is probably saved before loading begins, so after a failed download the saved state already looks complete and the repeated choice is swallowed. Adding isSkinReady to that condition keeps the shortcut for a skin that is in place and lets every other case through to the normal load.

The third weakness concerns the reset. onSuccess decides with currentSkin == skin and then applies the skin. A reset does not replace currentSkin as far as that comparison is concerned, so a download that completes after the user went back to the plain theme puts the skin on again. The obvious remedy would be to test currentSkin.enabled in the callback, but I do not want that. StickyNoteDetailActivity calls loadSkin(true) directly, and I cannot assume that the enabled flag is set at that point. Such a call gets its skin applied today and must keep doing so.

Instead I keep a small flag of my own, applyWhenDownloaded. Every downloadSkin call that has a skin sets it, ahead of the busy check, and resetSkin clears it. That captures the order of the user's wishes: a request after a reset turns it on again even when the request itself is refused as busy, while a reset after a request turns it off. The toast for a busy request from the UI stays where it is.

With those pieces, both callbacks can share one ending, finishSkinDownload. It clears the downloading flag first, because it may start another download, then removes any temporary file that is left. If a reset came in between, it stops there. If the current skin is no longer the one that was downloaded, it calls loadSkin(false), whatever the result was. Otherwise it applies the skin only if the file was really stored.

I also replace the identity comparison there. If the user taps the same skin twice, setSkin puts a new SettingsInfo object in currentSkin, and == would call that a different skin. Under the present lines this only matters after a success, where it leads to a harmless reload. Once failures also look at it, it would trigger a pointless second download. Comparing the skin key captured at the start and the download URL in nameF tells a real change from a repeated tap. It also keeps the ending from looping: a failed download of the skin that is still current simply stops.

The acceptance rule itself does not move. A file must be larger than 102,400 bytes and its length must equal the size reported when progress reached 100. I state it in storeDownloadedSkin as a rejection, length <= 100 * 1024 || length != expectedBytes, which is the exact opposite of the present condition. The separate existence check can go, since length() returns 0 for a file that is missing and 0 falls under the first comparison.

The order inside that method matters. The rename comes first, and the length and the URL are recorded only when it has worked, so a failed rename leaves both the cached file and its records alone. The two files share a directory, and on Android a rename within one directory replaces the target in a single step, so I see no need to delete the old file first. The price is that both versions occupy storage for a while, which seems reasonable for a theme file.

Take a skin with a cached file of 300,000 bytes and a new URL, where the transfer of a 204,800 byte replacement breaks off after 50,000 bytes. Today the 300,000 bytes are gone before the first byte arrives, and whatever the downloader managed to write, probably those 50,000 bytes, sits at the final path. With the new code the fragment lies in the temporary file and is deleted by finishSkinDownload, and the 300,000 byte file is still there. If instead all 204,800 bytes arrive and progress reported 204,800 at 100, both versions accept the file, record 204,800 and apply the skin.

Now take skin A being downloaded, skin B picked meanwhile, and A ending in onFailed. Today downloading becomes false and nothing else happens, so B never loads. With the new code the key of B differs from the captured one, so loadSkin(false) runs and B is applied or fetched. If B fails as well, it is still the current skin and the chain ends. If the user resets during A and A then completes, the file is stored and recorded for later use, but the theme is left alone.

Callers will notice one more thing. A setSkin call with the saved code can now start a download where it used to return at once, namely when the file is missing or does not match the given info. Video3SettingActivity goes through setSkin, so that is the path where a user's second attempt gets its effect. What still has to be checked is whether the theme engine picks up a replaced file under an unchanged name, but that question exists in the same form today.

Tests should drive the callback with a fake downloader. They should pin down that a failed, empty, short or mismatched download leaves the cached file and its recorded length as they were, and that no temporary file remains. They should also cover a second skin chosen before a failure, a reset before a success, a reset followed by a new choice while the download is still running, and a repeated tap on the same skin, which must not start a second download after a failure. For setSkin, a ready skin with the saved code should cause no load, and one without its file should.

@@ -47,12 +47,17 @@
     public static String modeKey = SkinConstants.modeKey();
     public final String SKIN_INFO = "SKININFO";
     public final String KEY_SKIN_URL = "KEY_SKIN_URL";
+    public final String TEMP_SUFFIX = ".tmp";
     public final UpgradeRepository downloader = new UpgradeRepository();
     /**
-     * Prevents overlapping downloads; set in downloadSkin and cleared by the onSuccess and
-     * onFailed callbacks.
+     * Prevents overlapping downloads; set in downloadSkin and cleared by finishSkinDownload.
      */
     public boolean downloading;
+    /**
+     * Whether the end of a download may still change the theme; set by every downloadSkin request
+     * and cleared by resetSkin.
+     */
+    public boolean applyWhenDownloaded;
 
     public SkinManager() {
 
@@ -91,9 +96,9 @@
 
         SettingsInfo info = loadSavedSkinInfo();
         if (info != null) {
-            // The same code is already saved and enabled, so it is neither saved again nor
-            // reloaded.
-            if (info.code == skinInfo.code && info.enabled) {
+            // The same code is already saved and enabled and its file is in place, so it is
+            // neither saved again nor reloaded. Without the file the download is tried again.
+            if (info.code == skinInfo.code && info.enabled && isSkinReady()) {
                 return;
             }
         }
@@ -114,6 +119,8 @@
     }
 
     public void resetSkin() {
+        // A download that is still running may finish, but it no longer changes the theme.
+        applyWhenDownloaded = false;
         SpUtils3.putInt(SkinConstants.strategyKey(), 0);
         SettingsInfo info = loadSavedSkinInfo();
         if (currentSkin != null) {
@@ -156,6 +163,8 @@
         if (currentSkin == null) {
             return;
         }
+        // Set before the busy check, so a request made during a download is honoured at its end.
+        applyWhenDownloaded = true;
         if (downloading) {
             // A second call during a download returns; only a call from the UI shows a toast.
             if (isFromUi) {
@@ -171,13 +180,16 @@
 
         final String mSkinFilePath = getSkinFilePath();
         final File mSkinFile = new File(mSkinFilePath);
-        // Removes the old file so that the length check in onSuccess measures only the new
-        // download.
-        if (mSkinFile.exists()) {
-            mSkinFile.delete();
-        }
-
-        downloader.fetchFromUrl(currentSkin.nameF, mSkinFilePath, new LifecycleHttpCallback<String>(null) {
+        // The download goes to a file of its own, so the cached one stays usable until the new one
+        // has passed its checks.
+        final String tempFilePath = mSkinFilePath + TEMP_SUFFIX;
+        final File tempFile = new File(tempFilePath);
+        // Removes leftovers so that the length check measures only the new download.
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+
+        downloader.fetchFromUrl(currentSkin.nameF, tempFilePath, new LifecycleHttpCallback<String>(null) {
             // Expected size, taken when progress reports 100; it stays 0 otherwise, so the length
             // check then fails.
             long bytes = 0;
@@ -196,37 +208,63 @@
 
             @Override
             public void onSuccess(String response) {
-                downloading = false;
-
-                if (TextUtils.isEmpty(response)) {
-                    return;
-                }
-
-                if (mSkinFile.exists()) {
-                    long length = mSkinFile.length();
-                    // Accepts only a file larger than 102,400 bytes whose length equals bytes. For
-                    // example, 204,800 against 204,800 is accepted, and 50,000 is rejected.
-                    if (length > 100 * 1024 && length == bytes) {
-                        SpUtils3.putLong(skinKey, length);
-                        SpUtils3.putString(KEY_SKIN_URL + skin.nameB, skin.nameF);
-                        // If the user picked another skin during the download, loadSkin checks or
-                        // downloads that one instead.
-                        if (currentSkin == skin) {
-                            applyCurrentSkin();
-                        } else {
-                            loadSkin(false);
-                        }
-                    }
-                }
+                boolean stored = !TextUtils.isEmpty(response)
+                        && storeDownloadedSkin(skin, skinKey, tempFile, mSkinFile, bytes);
+                finishSkinDownload(skin, skinKey, tempFile, stored);
             }
 
             @Override
             public void onFailed(int code, String message) {
-                // Clears the flag so a later attempt can start.
-                downloading = false;
+                finishSkinDownload(skin, skinKey, tempFile, false);
             }
         });
 
+    }
+
+    /**
+     * Puts a verified download in place of the cached file and records its length and URL.
+     *
+     * @return false if the download is unusable; the cached file and its records then stay as
+     * they were
+     */
+    private boolean storeDownloadedSkin(SettingsInfo skin, String skinKey, File tempFile, File skinFile, long expectedBytes) {
+        // 0 for a missing file, which is rejected below.
+        long length = tempFile.length();
+        // Accepts only a file larger than 102,400 bytes whose length equals expectedBytes. For
+        // example, 204,800 against 204,800 is accepted, and 50,000 is rejected.
+        if (length <= 100 * 1024 || length != expectedBytes) {
+            return false;
+        }
+        // Both files share a directory, so the rename replaces the cached file in one step.
+        if (!tempFile.renameTo(skinFile)) {
+            return false;
+        }
+        SpUtils3.putLong(skinKey, length);
+        SpUtils3.putString(KEY_SKIN_URL + skin.nameB, skin.nameF);
+        return true;
+    }
+
+    /**
+     * Common end of every download, successful or not; follows the latest choice of the user.
+     */
+    private void finishSkinDownload(SettingsInfo skin, String skinKey, File tempFile, boolean stored) {
+        // Cleared first, because loadSkin below may start the next download.
+        downloading = false;
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        if (!applyWhenDownloaded) {
+            return;
+        }
+        // Compares key and URL, since choosing the same skin again brings a new SettingsInfo.
+        boolean stillChosen = skinKey.equals(getSkinKey())
+                && TextUtils.equals(skin.nameF, currentSkin.nameF);
+        if (!stillChosen) {
+            // Another skin was picked during the download; loadSkin checks or downloads that one.
+            loadSkin(false);
+        } else if (stored) {
+            applyCurrentSkin();
+        }
     }
 
     /**
